The day card binding in the day adapter's view holder is hard to follow. It builds a new DateTime from the same day four times and asks AppManager for its instance at every step. The highlight colour and the "no icon" id -1 are literals in the middle of the logic, and -1 is checked twice in a row. Highlight, date text and weather icon are all tangled in one method. Please tidy this so each part of the card reads on its own. Every card must look exactly as it does today.

The view holder's bind method does three separate jobs in one body. It decides whether the card gets the highlight background. It fills in the weekday prefix and the day of the month. It shows or hides the weather glyph. Each job builds its own `new DateTime(day.getDate())`, so one bind creates four DateTime objects for the same instant. Each job also calls `AppManager.getInstance()` on its own, five times in total. The highlight colour is parsed from the literal "#BBDEFB" on every highlighted bind. The "no icon" sentinel -1 sits inline twice: once to choose between VISIBLE and GONE in a ternary, and again to guard the setText call. It is the same decision made twice.

None of this is wrong, but it is awkward to read. It also makes it easy to change one copy of the date expression and not the others. I want bind to resolve the shared inputs once and hand them to three small private methods on the holder. Those are bindHighlight, bindDate and bindWeatherIcon. Each keeps the comment that already explains its part. The constants go at the top of the holder class. HIGHLIGHT_COLOR holds the parsed colour, NO_WEATHER_ICON holds -1, and WEATHER_ICON_PREFIX holds "wi_owm_". The magic values then have names, and the colour is parsed once.

I could just hoist the DateTime and the AppManager into locals and leave bind as one method. That removes the repeated construction but still leaves one long method with an early return halfway down. The early return for `!isBetween()` is fine where it only ends the icon part. It is less clear once it also ends the whole bind, because anyone who later adds something below it will find it skipped whenever isBetween is false. Moving the icon logic into its own method confines that return to the icon work. That is the main reason to split rather than only hoist.

The split follows the comment blocks, so the existing explanations stay with the code they describe. The comment about both branches setting the background sits at the top of bindHighlight. The comment about Joda weekdays running from 1 to 7 sits in bindDate. The comment about isBetween hiding the icon, the one about the weather font, and the one about -1 and wi_owm_ sit in bindWeatherIcon. All of these remain accurate. The -1 comment still describes what NO_WEATHER_ICON stands for, and the wi_owm_800 example still holds because the prefix constant has exactly that text.

Inside bindWeatherIcon I replace the ternary plus repeated check with one test against NO_WEATHER_ICON. On a match the view goes GONE and the method returns. Otherwise the view is set VISIBLE and then given its text, in the same order as now: visibility first, then setText. When the id is -1, the text is still not touched, just as today. A recycled card that showed a glyph before keeps that stale text, but it stays hidden, so nothing visible changes.

Sharing one DateTime is safe because DateTime is immutable in Joda. Passing the same instance to sameDay, getDayOfWeek, getDayOfMonth and getWeatherIconId gives the same answers as four equal instances. The one assumption is that `day.getDate()` returns the same instant each time within a bind, which it probably does. Fetching the AppManager once assumes getInstance returns the same singleton each time, which its name and use here strongly suggest. It probably holds no per-call state that would make five calls differ from one.

HIGHLIGHT_COLOR becomes a static final int initialised with `Color.parseColor("#BBDEFB")`. The parse now runs once, when the holder class is loaded, instead of on each highlighted bind. The resulting int is the same, so `setBackgroundColor` receives the same value. Color is still imported and used, and so is DateTime, so no imports change. The constants are private to the holder, as are the three new methods, so nothing outside sees them.

The public shape of the adapter stays the same. The constructor still takes a Context and a List of Day, which is how the program fragment builds it with an empty ArrayList. onBindViewHolder still calls `holder.bind(context, day)` with the same signature, and onCreateViewHolder is untouched. The package-private bind method keeps its name and parameters.

Take a Wednesday the 14th for which sameDay is true, isBetween is true and getWeatherIconId returns 800. Today the card gets colour #BBDEFB and prefix index 2 (Wednesday's 3 minus one). It gets the text "14", becomes VISIBLE, and takes the string resource looked up as wi_owm_800. After the change, bindHighlight sets the same colour int and bindDate sets prefix index 2 and "14". bindWeatherIcon finds 800 is not NO_WEATHER_ICON, sets VISIBLE, and looks up wi_owm_800. Only three DateTime objects and four extra getInstance calls disappear.

Now take the same Wednesday with getWeatherIconId returning -1. Today the ternary sets GONE and the guard skips setText. After the change, bindWeatherIcon matches NO_WEATHER_ICON, sets GONE and returns before setText. If isBetween is false instead, both versions set GONE and never call markAsIconContainer or getWeatherIconId. In the new code the highlight and date are already bound by then, as they are today, because their code comes before the early return in both versions.

A test should pin these same cases against a mocked AppManager. It should check the highlighted card's background colour and the default background on a card that is not highlighted. It should check the prefix index passed for a known weekday and the day-of-month text. It should check visibility and text for an icon id of 800, for -1, and for isBetween being false. Another useful check binds a highlighted day and then a plain day to the same holder, and confirms the default background comes back. That is the recycling case the existing comment guards against.

Overall this is a pure restructuring. Each helper does one of the three visible jobs with inputs computed once. The named constants replace the literals in the same places, and every card ends up with the same background, texts and icon state as before.

@@ -28,6 +28,13 @@
 
 public class DayAdapter extends FilterableRecyclerViewAdapter<Day, DayAdapter.DayViewHolder> {
     static class DayViewHolder extends RecyclerView.ViewHolder {
+        /** Background colour of a card whose date AppManager.sameDay accepts. */
+        private static final int HIGHLIGHT_COLOR = Color.parseColor("#BBDEFB");
+        /** Weather icon id meaning that there is no icon for a date. */
+        private static final int NO_WEATHER_ICON = -1;
+        /** Prefix of the string resources that hold the weather glyphs. */
+        private static final String WEATHER_ICON_PREFIX = "wi_owm_";
+
         AppCompatTextView txtDayWord;
         AppCompatTextView txtDayNumber;
         AppCompatTextView txtDayIcon;
@@ -47,36 +54,52 @@
         }
 
         void bind(Context context, Day day) {
+            // The manager and the date are looked up once and shared by every part of the card.
+            AppManager appManager = AppManager.getInstance();
+            DateTime date = new DateTime(day.getDate());
+
+            bindHighlight(appManager, date);
+            bindDate(appManager, date);
+            bindWeatherIcon(context, appManager, date);
+        }
+
+        private void bindHighlight(AppManager appManager, DateTime date) {
             // Both branches set the background, because holders are reused and a highlight would
             // otherwise stick to the next day bound to the same card.
-            if (AppManager.getInstance().sameDay(new DateTime(day.getDate()))) {
-                itemView.setBackgroundColor(Color.parseColor("#BBDEFB"));
+            if (appManager.sameDay(date)) {
+                itemView.setBackgroundColor(HIGHLIGHT_COLOR);
             } else {
                 itemView.setBackground(defaultBackground);
             }
+        }
 
+        private void bindDate(AppManager appManager, DateTime date) {
             // Joda weekdays run from 1 (Monday) to 7 (Sunday), so subtracting one gives an index
             // from 0 to 6; a Wednesday, for example, becomes 2.
-            txtDayWord.setText(AppManager.getInstance().getDayOfWeekPreffix(new DateTime(day.getDate()).getDayOfWeek() - 1));
-            txtDayNumber.setText(String.valueOf(new DateTime(day.getDate()).getDayOfMonth()));
+            txtDayWord.setText(appManager.getDayOfWeekPreffix(date.getDayOfWeek() - 1));
+            txtDayNumber.setText(String.valueOf(date.getDayOfMonth()));
+        }
 
+        private void bindWeatherIcon(Context context, AppManager appManager, DateTime date) {
             // When isBetween is false the icon is hidden, also on a card that showed one before.
-            if (!AppManager.getInstance().isBetween()) {
+            if (!appManager.isBetween()) {
                 txtDayIcon.setVisibility(View.GONE);
                 return;
             }
 
             // The icon text view is given the weather font so that the string set below renders as
             // a glyph.
-            FontManager.markAsIconContainer(txtDayIcon, AppManager.getInstance().getWeatherFont());
-            int weatherIconResId = AppManager.getInstance().getWeatherIconId(new DateTime(day.getDate()));
+            FontManager.markAsIconContainer(txtDayIcon, appManager.getWeatherFont());
+            int weatherIconResId = appManager.getWeatherIconId(date);
             // An id of -1 means there is no icon for that date, and the view is hidden. Any other
             // id selects the string resource wi_owm_ followed by the id; id 800, for example,
             // looks up wi_owm_800.
-            txtDayIcon.setVisibility(weatherIconResId != -1 ? View.VISIBLE : View.GONE);
-            if (weatherIconResId != -1) {
-                txtDayIcon.setText(context.getResources().getIdentifier("wi_owm_" + weatherIconResId, "string", context.getPackageName()));
+            if (weatherIconResId == NO_WEATHER_ICON) {
+                txtDayIcon.setVisibility(View.GONE);
+                return;
             }
+            txtDayIcon.setVisibility(View.VISIBLE);
+            txtDayIcon.setText(context.getResources().getIdentifier(WEATHER_ICON_PREFIX + weatherIconResId, "string", context.getPackageName()));
         }
     }
 
